The configuration option names can only be told apart by reading the source. The split into camera, colours, texts and other options exists only in comments, and some constants sit under a heading that does not describe them, such as the finder line width among the colours. There is also no direct way to get from a key string back to its constant. Module code should be able to ask an option which group it belongs to, with misplaced ones answered correctly, and resolve a key to its option, with unknown keys handled quietly. Existing constants and keys must not change.

Today each constant carries one piece of data, its `key`. The header says the constants are grouped into camera behaviour, colours, texts and other options, but that grouping is prose and section comments only. Nothing in the enum's constructor records it, so code holding a `GenericDocumentRecognizerConfigurationParams` value cannot ask whether it is looking at a colour or a text. It would have to keep its own list of constants or guess from the spelling of the name.

The sections are not a safe source either. `FINDER_LINE_WIDTH` has a comment admitting that it is a width placed with the colours. `CANCEL_BUTTON_ICON` sits directly under the texts heading between two button titles, with no remark at all, although its name says icon. Anyone who turns the sections into behaviour by position gets both wrong, and would probably notice only when a width is treated as a colour value.

The other gap is the reverse direction. The class comment promises that a key matches at most one constant, which is exactly what a lookup needs, yet no lookup exists. The built-in `valueOf` does not help, because it expects the constant's name: `valueOf("finderLineWidth")` throws `IllegalArgumentException`, since the name is `FINDER_LINE_WIDTH`. A caller starting from a key has to search `values()` by hand.

I want the group as a property computed by a `when` over the constants, with every constant named and no `else`. Because it is used as an expression, the compiler insists that it is exhaustive, so a future option cannot be introduced without somebody deciding what it is. The obvious alternative is a second constructor argument on every entry. That is sound too, but it touches every constant to say something that reads well in one table. Comparing ordinals against section boundaries would be shorter, but it would bake in the very misplacements I want to correct, and reordering entries would silently change answers.

Four groups are enough: `CAMERA`, `COLOR`, `TEXT` and `OTHER`, mirroring the header's wording. I considered a separate group for dimensions and another for icons, but each would hold a single constant, so `FINDER_LINE_WIDTH` and `CANCEL_BUTTON_ICON` go to `OTHER`. I leave both where they are declared, because moving them would alter ordinals and the order of `values()`. Instead their comments state which group they report, so the mismatch between place and group is explained at the spot where a reader meets it.

For the lookup, a companion function `findByKey` reads from a map built once with `values().associateBy`. The enum's entries are initialised before its companion, so the map sees all of them. I use `values()` rather than the newer `entries` because I do not know which Kotlin version the module builds with. An unknown key returns null instead of throwing: keys may well arrive from a loosely typed source, and the caller is better placed to decide whether a stray one matters. Matching is exact and case-sensitive, as the keys themselves are.

Take `"finderLineWidth"`. Under the present lines a hand-written search yields `FINDER_LINE_WIDTH`, and the only hints that it is not a colour are its name and a comment. Under the new lines `findByKey("finderLineWidth")` returns the same constant and its `group` is `OTHER`. Likewise `"cancelButtonIcon"` resolves to `CANCEL_BUTTON_ICON` and `OTHER`, while `"cancelButtonTitle"` resolves to `CANCEL_BUTTON_TITLE` and `TEXT`. A key with the wrong case, such as `"FinderLineWidth"`, gives null.

Some comments have to follow. The one on the last entry says there is no semicolon because no members are declared after the entries; that stops being true, so it goes, and `EXCLUDED_FIELD_TYPES` ends with a semicolon. The class comment should also say that the lookup depends on distinct keys, because `associateBy` keeps the last of two equal keys without complaint. Throwing from the companion's initialiser would catch a duplicate, but it would fail at run time for a mistake a test finds earlier. Constant names, key strings and declaration order all stay as they are, so code that reads `key` sees no difference.

A test should pin down three things. For every constant, `findByKey(it.key)` returns that same constant, which also proves the keys are distinct. An unknown key, an empty string and a key in the wrong case each give null. And `FINDER_LINE_WIDTH` and `CANCEL_BUTTON_ICON` report `OTHER`, alongside one ordinary member of each remaining group. The exhaustive `when` covers missing classifications at compile time, so no test is needed for those.

@@ -1,13 +1,14 @@
 /*
  * Defines the configuration option names as enum constants, each paired with a camel-case string
- * key that spells out the constant's name. The constants are grouped into camera behaviour,
- * colours, texts and other options.
+ * key that spells out the constant's name. Each constant reports whether it belongs to camera
+ * behaviour, colours, texts or other options, and can be found again from its key.
  */
 package io.gallero.sdk.ui.view.genericdocument.configuration
 
 /**
  * The enum is internal, so these constants are visible only inside this module. Every key string
- * is distinct, so a key matches at most one constant.
+ * is distinct, so a key matches at most one constant; [findByKey] relies on this. The section
+ * comments only order the entries, while [group] is what code should ask.
  */
 internal enum class GenericDocumentRecognizerConfigurationParams(val key: String) {
 
@@ -24,7 +25,8 @@
     CAMERA_OVERLAY_COLOR("cameraOverlayColor"),
     FINDER_LINE_COLOR("finderLineColor"),
     /**
-     * This option is a width, not a colour, even though it sits with the colour options.
+     * This option is a width, not a colour, even though it sits with the colour options. Its
+     * [group] is therefore [Group.OTHER].
      */
     FINDER_LINE_WIDTH("finderLineWidth"),
 
@@ -44,6 +46,10 @@
 
     // Texts configuration
     CANCEL_BUTTON_TITLE("cancelButtonTitle"),
+    /**
+     * This option is an icon, not a text, even though it sits with the button titles. Its
+     * [group] is therefore [Group.OTHER].
+     */
     CANCEL_BUTTON_ICON("cancelButtonIcon"),
     CLEAR_BUTTON_TITLE("clearButtonTitle"),
     SUBMIT_BUTTON_TITLE("submitButtonTitle"),
@@ -71,9 +77,38 @@
 
     FIELDS_DISPLAY_CONFIGURATION("fieldsDisplayConfiguration"),
     DOCUMENTS_DISPLAY_CONFIGURATION("documentsDisplayConfiguration"),
+    EXCLUDED_FIELD_TYPES("excludedFieldTypes");
+
     /**
-     * The last entry has no trailing comma or semicolon. Kotlin allows this because no members are
-     * declared after the entries.
+     * The kind of option this is, whatever section it is declared in. The `when` has no `else`, so
+     * a new constant does not compile until it is given a group.
      */
-    EXCLUDED_FIELD_TYPES("excludedFieldTypes")
+    val group: Group
+        get() = when (this) {
+            FLASH_ENABLED, ORIENTATION_LOCK_MODE, CAMERA_MODULE, CAMERA_PREVIEW_MODE -> Group.CAMERA
+            TOP_BAR_BUTTONS_COLOR, TOP_BAR_BACKGROUND_COLOR, TOP_BAR_BUTTONS_INACTIVE_COLOR,
+            CAMERA_OVERLAY_COLOR, FINDER_LINE_COLOR, FIELDS_COUNT_TEXT_COLOR,
+            FIELD_CONFIDENCE_HIGH_COLOR, FIELD_CONFIDENCE_MODERATE_COLOR,
+            FIELD_CONFIDENCE_LOW_COLOR, FIELD_CONFIDENCE_TEXT_COLOR,
+            TIP_TEXT_COLOR, TIP_BACKGROUND_COLOR,
+            DETAILS_BACKGROUND_COLOR, DETAILS_PRIMARY_COLOR, DETAILS_ACTION_COLOR -> Group.COLOR
+            CANCEL_BUTTON_TITLE, CLEAR_BUTTON_TITLE, SUBMIT_BUTTON_TITLE,
+            FIELDS_COUNT_TEXT, CONFIDENCE_VALUE, SCAN_BACK_SIDE_TITLE, SCAN_FRONT_SIDE_TITLE,
+            START_SCANNING_TITLE, SCANNED_EVERYTHING_TITLE, ENABLE_CAMERA_EXPLANATION_TEXT,
+            ENABLE_CAMERA_BUTTON_TITLE, IMAGE_TITLE, NO_DATA_TITLE -> Group.TEXT
+            FINDER_LINE_WIDTH, CANCEL_BUTTON_ICON, ACCEPTED_DOCUMENT_TYPES,
+            SHARPNESS_ACCEPTANCE_FACTOR, USE_BUTTONS_ALL_CAPS, FIELDS_DISPLAY_CONFIGURATION,
+            DOCUMENTS_DISPLAY_CONFIGURATION, EXCLUDED_FIELD_TYPES -> Group.OTHER
+        }
+
+    /** The groups an option can belong to. */
+    enum class Group { CAMERA, COLOR, TEXT, OTHER }
+
+    companion object {
+        private val constantsByKey = values().associateBy { it.key }
+
+        /** Returns the constant with exactly this key, or null if no constant has it. */
+        fun findByKey(key: String): GenericDocumentRecognizerConfigurationParams? =
+            constantsByKey[key]
+    }
 }
